A RedPacket that is passed between screens loses its endUrl. The other values arrive, but the link is null on the receiving side, so a receiver cannot tell a link that was dropped on the way from one that was never given. Please make endUrl travel with the packet, like the count and the share content do. It should also be readable and settable the way the other fields are, and a receiver should be able to ask whether there is a link at all, with an empty one counting as none. Code that uses the public field directly must keep working.

The gap is in how a RedPacket is flattened. writeToParcel writes optType, then the Share, then totalNum, and stops. The Parcel constructor reads the same three values in the same order and never touches endUrl, so the field keeps its default of null on every copy that has been through a Parcel. The comment on the field says so openly: the link exists only on the original object.

That makes the field a trap for whoever receives the object. Since endUrl is public, reading it compiles and looks normal on either side of the hand-over, yet only the sender ever sees a value. A null on the receiving side has two meanings that cannot be separated: nobody supplied a link, or the link was lost on the way. A sender could pass the string next to the packet as an extra, but then each pair of screens needs its own convention for something the object already has a place for.

Take a packet with optType 1, a null share, totalNum 3 and endUrl set to "spring-end-page". Under the present lines the Parcel receives 1, the marker for a null Parcelable, and 3. The rebuilt packet has optType 1, a null share and totalNum 3, and its endUrl is null. With the link written as well, "spring-end-page" follows the 3, the constructor reads it into endUrl, and the copy holds the same four values as the source.

A Parcel carries no field names, so the position of the new value matters. I put the string last, after totalNum, on both sides. The three existing reads then keep their places, and the constructor and writeToParcel can still be compared from top to bottom. Putting it first, to match where the field is declared, would work equally well if both sides agreed, but it would move every existing read for no benefit. RedPacketCreator builds its result with new RedPacket(source), so it picks up the extra read without any change of its own.

Null needs no special treatment. writeString accepts null and readString gives null back, so a packet without a link still arrives without one. The difference is that null now has a single meaning on the receiving side, namely that no link was set. An empty string also survives as an empty string; I do not want the transfer to turn one into the other, because a copy should match its source.

The field has to stay public and keep its name. Code elsewhere probably assigns or reads it directly, and making it private would break that code for the sake of tidiness. I still want a getter and a setter, because the neighbouring values such as totalNum have them and a caller currently has to remember that this one is different. Both work on the same field, so direct access and method access cannot drift apart, and the setter accepts null just as an assignment does.

Once the link arrives reliably, the receiver's next question is whether there is anything to open. I add hasEndUrl for that, true only when the value is neither null nor empty. With "spring-end-page" it returns true on the source and on the copy; with null or an empty string it returns false on both. I considered having the getter turn an empty string into null instead, but then it would disagree with the public field, which is worse than having a separate question to ask. I do not trim or validate the text either, since judging whether a link is well formed is not this bean's job.

Existing behaviour elsewhere should hold. OrderSubmitCommentActivity takes a RedPacket from the order and checks that getTotalNum() is above zero; that getter is untouched, and the count is still written and read at the same point. The one visible difference is that a rebuilt packet can now have a non-null endUrl. It still has to be checked that no receiving screen treats the constant null as a signal. The Parcel also grows by one string, which only matters between a writer and a reader built from different versions of the class, and Parcels are not meant for storage anyway.

Three comments would become false and have to change together with the code: the file header, which says a rebuilt copy has a null endUrl; the comment on the field, which says there is no getter or setter; and the constructor's comment, which gives the order as int, Share, int.

A test should write a packet with all four values set, rewind the Parcel, rebuild through CREATOR and compare each value, so that a swapped read shows up at once. A second case with a null share and a null endUrl should come back with both null and totalNum intact. It is also worth writing two packets one after the other into a single Parcel and reading both, because a string that is written but not read would only damage whatever follows it. Finally, hasEndUrl should be checked for null, empty and filled values, with the value set once through the field and once through the setter.

@@ -3,8 +3,8 @@
  * the nested Share texts, links and goods, and totalNum a count. RedPacket and Share cross Parcel
  * boundaries through RedPacketCreator and RedPacketShareCreator, with RedPacket writing its Share
  * as a nested Parcelable. Each class's Parcel constructor reads fields in exactly its
- * writeToParcel order. endUrl is public and not written to the Parcel, so it is null on a rebuilt
- * copy.
+ * writeToParcel order. All four RedPacket fields are written, with endUrl last, so a rebuilt copy
+ * carries the same link as the object it was made from.
  */
 package com.lordera.qichechaoren.bean;
 
@@ -23,8 +23,9 @@
     public static final int OPT_TYPE_SHARE_RED_PACKET = 0;
     public static final int OPT_TYPE_GOTO_RED_PACKET = 1;
     /**
-     * Accessed directly, with no getter or setter; it is left out of writeToParcel, so it exists
-     * only on the original object.
+     * Public for callers that read or assign it directly; getEndUrl and setEndUrl work on this
+     * same field. It travels in the Parcel with the private fields, so a rebuilt copy has it too,
+     * and null always means that no link was set.
      */
     public String endUrl;
     private int optType;
@@ -56,17 +57,42 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * The link exactly as it was set, or null when none was. The answer is the same on an original
+     * and on a copy rebuilt from a Parcel.
+     */
+    public String getEndUrl() {
+        return endUrl;
+    }
+
+    /**
+     * Same effect as assigning the public field; null clears the link.
+     */
+    public void setEndUrl(String endUrl) {
+        this.endUrl = endUrl;
+    }
+
+    /**
+     * True when there is a link to open. An empty string counts as no link, the same as null,
+     * although getEndUrl still returns it unchanged. The text itself is not validated.
+     */
+    public boolean hasEndUrl() {
+        return endUrl != null && endUrl.length() > 0;
+    }
+
     public RedPacket() {
     }
 
     /**
-     * Order is int, Share, int; the Share is read with Share's class loader so the name stored by
-     * writeParcelable resolves, and a null share comes back null.
+     * Order is int, Share, int, String; the Share is read with Share's class loader so the name
+     * stored by writeParcelable resolves, and a null share comes back null. The closing String is
+     * endUrl, which also comes back null when it was written as null.
      */
     protected RedPacket(Parcel in) {
         this.optType = in.readInt();
         this.share = in.readParcelable(Share.class.getClassLoader());
         this.totalNum = in.readInt();
+        this.endUrl = in.readString();
     }
 
     @Override
@@ -76,6 +102,9 @@
         // uses to find Share.CREATOR.
         dest.writeParcelable(this.share, flags);
         dest.writeInt(this.totalNum);
+        // Last on purpose: the values before it keep their positions, and the Parcel constructor
+        // reads it last as well.
+        dest.writeString(this.endUrl);
     }
 
     @Override
